The share sheet sits at the bottom edge of the screen, where people expect to pull a panel down to get rid of it, but pulling does nothing. A finger that slides down and lifts while still on a row even picks that share target. Let the sheet follow a downward drag that starts on it. Letting go after pulling it more than a third of its height should close it the way the back key does; a shorter pull should return it to rest. A drag must never choose a target, a non-cancelable sheet must stay open, and plain taps must keep working.

The sheet is a plain Dialog that onCreate places at the bottom of the screen, and its only touch handling is the click listener set on ll_friends and ll_wechat. Nothing here looks at finger movement, so a pull goes to whichever row is under the finger. The platform fires a click when the finger lifts while still on a pressed view, so a downward slide that begins and ends on the friends row reaches onClick and reports position 0. The person wants the sheet gone and starts a share instead. That is both the missing feature and the awkward behaviour behind it.

The main question is where to watch the finger. A touch listener on each row is the obvious extension of the existing wiring, but it misses any part of the sheet that is not a row, and it spreads one gesture over two views. Dialog passes every touch through dispatchTouchEvent before any child sees it, so overriding that covers the whole sheet and lets me take the gesture away from a row midway. The layout and the row ids then stay as they are. A ready-made bottom sheet component would need another base class and probably another layout, which is too much for one gesture.

The tracking has three states. On ACTION_DOWN I remember the raw vertical position and whether the touch lands inside the window. On ACTION_MOVE the drag begins once the finger is further down than the platform's touch slop, and from there the content moves with the finger, less that slop so that it does not jump. When the drag begins I send the children an ACTION_CANCEL copied from the current event, which releases the pressed row and prevents its click. Until that point events go to super untouched, so an ordinary tap and an upward slide behave as they do today.

What moves is the view with android.R.id.content, shifted by translationY. Moving the window through its layout attributes is the alternative, but the window manager normally keeps a window within the display, so pushing it below the bottom edge needs extra flags. Translation avoids that, and the part that goes below the window is simply clipped. The one thing to check is the dialog style: if it paints an opaque window background, that background stays put while the content slides. It is probably transparent for a sheet like this, but it deserves a look on a device.

For closing I call onBackPressed rather than dismiss or cancel. The platform implementation cancels the dialog only if it is cancelable, which is exactly the rule I want, and it notifies a cancel listener just as the back key does. Dialog offers no getter for its cancelable flag, so calling cancel directly would mean overriding setters to shadow that state. After the call I ask isShowing: if the sheet is still up, because the pull is short or the dialog refuses to close, it animates back to zero over 150 ms. Newer platform versions mark onBackPressed as deprecated, but it still does this job.

Take a touch slop of 24 pixels and a sheet 600 pixels high, so the limit is 200. A finger goes down at raw y 1500 and moves to 1800. Today the sheet does not move at all, and the only possible result is a row click if the finger is still on that row. With the new handling the translation is 300 minus 24, which is 276, and since that exceeds 200, release closes the sheet. A release at 1700 gives 176, so the sheet slides back and onSelect is not called.

The boundaries are strict on both sides. With the same numbers, a move to 1524 is an offset of exactly 24 and is still a tap, while 1525 starts a drag with a translation of 1. A pull to 1724 gives exactly 200 and returns to rest. Once a drag has started, moving back above the starting point clamps the translation at zero, and lifting there still selects nothing. That means a sloppy tap that slips down past the slop no longer counts, which is a visible change but the one being asked for.

Touches outside the sheet need care, because a modal dialog window also receives those. Above the sheet their y relative to the window is negative, so I only track a gesture whose first touch has y of at least zero. Everything else goes to super, and closing by an outside tap keeps working as configured. If the system itself takes the gesture away with ACTION_CANCEL, the sheet always returns to rest, however far it was pulled. With two fingers the raw position follows the pointer at index zero, so lifting the first finger can make the sheet jump; I accept that for a small sheet.

A dialog object can be shown again after it closes, and onCreate does not run a second time. Without a reset, a sheet closed by dragging would reappear at its last offset. I therefore restore the position in onStart, which runs on every show, and stop any settling animation there as well. ScreenShotRegister keeps a reference to this dialog in a field, so reuse is at least conceivable. The constructor and IClickCallBack stay as they are, so that caller needs no change, and ScreenShotTest, which relies on the type and isShowing, is unaffected too.

A test should feed motion events into dispatchTouchEvent on a laid-out sheet. It should pin down that a pull beyond a third closes the sheet and fires the cancel listener, that a shorter pull leaves it showing, and that neither calls onSelect. It should also cover a long pull after setCancelable(false), which must leave the sheet open and end at translation zero, and a second show after a drag close, which must start at zero. A still tap on the friends row must go on reporting 0. If ScreenShotRegister attaches a cancel listener, its reaction to this new way of closing still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two share targets and reporting the chosen one to a callback given at
  * construction. onCreate stretches the window to full width and content height at the bottom of
  * the screen. It then wires both rows to onClick, which turns the tapped row into a position
- * number.
+ * number. A downward drag that starts on the sheet moves it along and, once pulled far enough,
+ * closes it on release the way the back key does.
  */
 package com.bravolin.service.ui.view.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
 
     private LinearLayout ll_friends;
     private LinearLayout ll_wechat;
+
+    /**
+     * The sheet closes when it is released further down than its height divided by this.
+     */
+    private static final float DISMISS_DIVISOR = 3f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private View sheet;
+    private int touchSlop;
+    private float downY;
+    private boolean downOnSheet;
+    private boolean dragging;
 
     public ScreenDialogShare(Context context, IClickCallBack clickCallBack) {
         this(context, clickCallBack, R.style.lib_service_dialogStyle);
@@ -60,6 +75,42 @@
         ll_friends.setOnClickListener(this);
         ll_wechat.setOnClickListener(this);
 
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that was dragged away is put back on every show.
+        dragging = false;
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            // Touches above the sheet also arrive here, with a negative y.
+            downOnSheet = ev.getY() >= 0;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float offset = ev.getRawY() - downY;
+            if (downOnSheet && !dragging && offset > touchSlop) {
+                startDrag(ev);
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0f, offset - touchSlop));
+            }
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -77,6 +128,29 @@
     }
 
     /**
+     * Takes the gesture away from the pressed row, so that releasing it does not count as a tap.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheet.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && sheet.getTranslationY() > sheet.getHeight() / DISMISS_DIVISOR) {
+            // Same path as the back key: does nothing when the dialog is not cancelable.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    /**
      * 点击微信朋友还是微信朋友圈
      */
     public interface IClickCallBack {
